Card text that contains plain line breaks is shown as one run-on paragraph. A description typed as two lines comes out on one line with a space in between, because only HTML tags shape the result. Line breaks typed into the text should survive in the styled text, including blank lines between paragraphs. Text that already breaks its lines with tags such as br, p or li should not gain extra gaps from the raw line breaks beside those tags. Blank space at the very start or end of the text should not produce empty lines. Bold, italic, underline and links must keep working.

replaceBasicHtmlStyleTags hands its whole argument to AnnotatedString.fromHtml and does nothing else. That function parses the string as HTML, and HTML treats a raw line break as ordinary white space, so it collapses into a single space. The function's comment speaks of card text with simple styles such as bold and links, which is probably plain prose with a few inline tags in it. For such text a typed line break is meant as a line break, and the present code loses it.

Take the input "Run starts at 11\nBring <b>water</b>", where \n is a real line break. Today the styled text reads "Run starts at 11 Bring water" on one line, with "water" in bold. With the new code the parser receives "Run starts at 11<br>Bring <b>water</b>", so "Bring water" begins on its own line and the bold range still covers "water". An empty line between two paragraphs is two line breaks in a row, so it becomes two br tags and stays visible as an empty line.

The obvious short fix is to replace every \n with a br tag before parsing. That goes wrong for text that is already laid out as HTML. For "One<br>\nTwo" it would give two br tags and therefore an empty line that does not appear today. A list written with one li per line would gain a gap between its items. So the conversion has to know whether a line break stands beside a tag that breaks the line anyway.

I do this with one regular expression, LINE_BREAK_OR_TAG, whose three alternatives are tried in order. The first matches a tag from LINE_TAGS together with all white space around it, and this match is put back unchanged. The last matches a bare line break and captures it in group 1, and only this match becomes a br tag. Because the first alternative consumes the neighbouring white space, "One<br>\nTwo" reaches the parser exactly as it does now. This also covers several line breaks after a closing p tag, without any code that looks backwards or forwards by hand.

The middle alternative matches any other tag and also returns it unchanged. It is there for a line break inside a tag, for example between "<a" and its href attribute. Without this alternative, a br tag would be written into the middle of the link tag and would break it. It requires a letter after the opening bracket, so a loose "<" in a phrase like "5 < 6" does not count as the start of a tag. Inline tags such as b do not match the first alternative, because LINE_TAGS does not list them, and the word boundary after the tag names keeps "p" apart from longer names that begin with it. A line break next to bold text is therefore still converted.

Line endings can also arrive as \r\n. The group lists \r\n before the single characters, so such a pair gives one br tag and not two. The text is trimmed before the conversion, because a trailing line break would otherwise turn into a br tag and leave an empty line under the text. Trimming also removes plain spaces at both ends, which carry no meaning in a card.

The name, parameter and return type of replaceBasicHtmlStyleTags stay the same, so callers compile as before. One difference is deliberate: text whose author wraps a sentence over several source lines, without any line tag nearby, now shows those wraps. I accept this, since such input cannot be told apart from intended line breaks, and losing intended breaks is the worse outcome for prose.

A test should pin down the resulting text for a single line break, an empty line between paragraphs, and \r\n. It should also check that "One<br>\nTwo" contains exactly one line break, that a list with one item per line gives the same result as before, and that a link with a line break inside its tag keeps its target. A final case with a trailing line break should show that no empty line remains. The parser probably relies on the Android framework, so these are best run as instrumented tests or with a framework simulation.

@@ -25,6 +25,20 @@
 import java.time.format.FormatStyle
 
 // The content cards' parts (written from their calls in BrazeContentCards.kt).
+
+/** Names of the tags that begin or end a line by themselves, as a regex alternation. */
+private const val LINE_TAGS = "br|p|div|h[1-6]|ul|ol|li|blockquote"
+
+/**
+ * The pieces of card text that decide about its line breaks, in the order they are tried:
+ * a line tag with the white space around it, any other tag, and a bare line break (group 1).
+ */
+private val LINE_BREAK_OR_TAG = Regex(
+    """\s*</?(?:$LINE_TAGS)\b[^>]*>\s*""" +
+        """|</?[a-z][^>]*>""" +
+        """|(\r\n|\r|\n)""",
+    RegexOption.IGNORE_CASE,
+)
 
 /** Small labels side by side over a card, such as its category and date. */
 @Composable
@@ -65,5 +79,19 @@
     return time.format(style)
 }
 
-/** Card text with its simple HTML styles (bold, italic, underline, links) as styled text. */
-fun replaceBasicHtmlStyleTags(text: String): AnnotatedString = AnnotatedString.fromHtml(text)
+/**
+ * Card text with its simple HTML styles (bold, italic, underline, links) as styled text.
+ *
+ * Line breaks typed into [text] are kept, except beside a tag that breaks the line anyway.
+ * White space around the whole text is dropped.
+ */
+fun replaceBasicHtmlStyleTags(text: String): AnnotatedString =
+    AnnotatedString.fromHtml(text.trim().lineBreaksToHtml())
+
+/** This text with each bare line break as a br tag, since HTML shows a raw one as a space. */
+private fun String.lineBreaksToHtml(): String =
+    replace(LINE_BREAK_OR_TAG) { match ->
+        val isBareLineBreak = match.groupValues[1].isNotEmpty()
+        // Tags go back unchanged, together with the white space matched around a line tag.
+        if (isBareLineBreak) "<br>" else match.value
+    }
